The distribution validator climbs the group hierarchy above every party by following parent IDs until it finds a listed group or runs out of parents. If the user data holds a loop, say G1's parent is G2 and G2's parent is G1, and no group on that loop is in the distribution, the climb never ends. The call that validates the distribution then hangs the calling thread. Such a distribution should instead be rejected with a DistributionException that names the party and the chain of groups that loops. Distributions that are accepted or rejected today must keep the same outcome and the same message.

Today, validate does three things for each party ID. It rejects a repeat, it rejects a user or group that the users manager does not know, and it rejects a party that has an ancestor group elsewhere in the list. The ancestor check is an inline while loop. getParent gives the first group. Then the loop checks partyIDs.contains(parent.getUserGroupID()) and moves to usersManager.getUserGroup(parent.getParentID()). It stops only when a group has no parent ID, when a parent ID resolves to null, or when it throws.

Nothing in that loop remembers which groups it has already passed. If the parent IDs form a loop, the walk goes around it forever, unless one of the groups on the loop is in partyIDs. The users manager is the only source of the hierarchy, and the validator trusts it completely. A bad parent assignment in the stored groups is probably enough to cause this. The result is not a wrong answer but no answer: the thread that is checking the distribution spins. Since the check probably runs while a channel distribution is being set up, that is a much worse failure than a DistributionException.

Take the list [U], where U's parent is G1, G1's parent is G2 and G2's parent is G1. With the present lines, getParent(U) gives G1. G1 is not in the list, so the walk moves to G2. G2 is not in the list, so it moves to G1, then G2, and so on without end. With the new lines, the walk records G1 and then G2. When it meets G1 a second time, it throws a DistributionException with the message "The group hierarchy above party U contains a cycle: U -> G1 -> G2 -> G1".

I want to pull the walk out of validate into its own private static method, checkAncestors(partyId, partyIDs). The loop body has grown past what reads well inline, and the cycle reporting needs a small helper of its own. In the new method, each group the walk reaches is first tested against partyIDs with the same message as today, "A party (...) has its parent group (...) in the distribution." Only after that is it tested against the list of groups already visited. That order matters for keeping today's results. Any distribution that finds a listed ancestor today still finds it at the same step, with the same text, before a cycle could be noticed. When a group turns up a second time, it already failed the containment test on its first visit, so reaching the cycle check means no listed ancestor lies on the loop at all. That is exactly the case that hangs today.

The visited groups go in an ArrayList of UserGroupID checked with contains, not in a hash set. The existing code already relies on contains, and so on equals, for both temp and partyIDs. I would rather not start depending on the ID classes' hashCode as well. The walk is as long as the hierarchy is deep, so the linear search costs nothing worth mentioning. The same list, in order, also gives the path for the message. describeWalk writes the party, then each visited group, then the repeated group, joined by " -> ". Whoever has to fix the data then sees where the loop closes. I type the list as UserGroupID on the assumption that getUserGroupID returns that type. The current code passes parent IDs straight into getUserGroup, which takes a UserGroupID, so that is probably right. It still has to be checked when compiling.

One alternative is a fixed depth limit on the walk. That would stop the hang, but it would invent a number, could reject a deep but legal hierarchy, and would say nothing useful about the loop. Another option is to detect cycles once for the whole hierarchy in the users manager. That would reach beyond this class and change what other code gets back. Recording the visited groups per walk keeps the fix inside the validator and exact.

Several edge cases follow. A group whose parent ID is its own ID, reached from a user U that is listed while the group is not, gives visited = [G1] and then G1 again. The message is "U -> G1 -> G1". A listed group that sits on a loop with itself, say G3 in the list with G3's parent G1 and G1's parent G3, reaches G3 on the second step. The containment test fires first, just as today, with "A party (G3) has its parent group (G3) in the distribution." I keep that because the task asks that rejections stay as they are. A parent ID that resolves to no group still ends the walk quietly, and a group with no parent ID still ends it. Those two exits move unchanged into the new method, together with their comment.

For an example that must not change, take [G2, U], where U's parent is G1 and G1's parent is G2. For G2, getParent gives null. In the plain example, G2 has no parent, so G2's walk returns nothing. Then U's walk reaches G1, which is not listed, and then G2, which is listed. It throws "A party (U) has its parent group (G2) in the distribution." That happens both today and after the change, because visited is only checked after containment and holds just G1 at that point.

The message in the new method uses partyId where the old loop used currentId. Both come from partyIDs.get(i), so the text is the same. The comment explaining that the ancestor test searches partyIDs rather than temp stays at the call site in validate, where the reader meets it.

Three comments become false once the walk moves, and they need mending. The file header says validate climbs the rest by parent IDs. It should say checkAncestors does, and should list the looping hierarchy among the reasons for rejection. The class Javadoc gains a sentence that hierarchy loops are reported, not followed. The usersManager Javadoc names validate and getParent as its unchecked users, and checkAncestors now belongs in that list too. No public name changes. The assignment to usersManager in the server and test setup and the validate(allEndPoints) call compile and behave as before.

A test should build the U -> G1 -> G2 -> G1 hierarchy in a users manager and assert that validate throws a DistributionException containing that path, under a timeout so a regression shows as a failure rather than a hang. It should add the self-parent case and check that the [G2, U] rejection text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rejects a distribution's party list when a party appears twice, names a user or group the users
- * manager does not know, or sits below a group that is also in the list. Every lookup goes through
- * the static usersManager, so that field must be set before validate is called. getParent gives
- * the first step of each ancestor walk, and validate then climbs the rest by parent IDs.
+ * manager does not know, sits below a group that is also in the list, or sits below a group
+ * hierarchy whose parent IDs loop back on themselves. Every lookup goes through the static
+ * usersManager, so that field must be set before validate is called. getParent gives the first
+ * step of each ancestor walk, and checkAncestors then climbs the rest by parent IDs, stopping with
+ * an error if the climb comes back to a group it has already passed.
  */
 package com.ixvalio.st.usermgt;
 
@@ -21,12 +23,13 @@
 /**
  * Validates a distribution, ensuring it does not contain contradictory information.
  *
- * No checks are performed on transports.
+ * No checks are performed on transports. A loop in the group hierarchy above a party is reported
+ * as a DistributionException rather than followed.
  */
 public final class ChannelDistributionValidator {
 
     /**
-     * Shared by all callers; validate and getParent use it without a null check.
+     * Shared by all callers; validate, checkAncestors and getParent use it without a null check.
      */
     public static UsersManager usersManager;
 
@@ -61,29 +64,65 @@
 
                 temp.add(partyId);
 
-                // check whether the parent of this user-or-group is in the list
-                PartyID currentId = partyIDs.get(i);
-                // The ancestor test below searches the whole partyIDs list rather than temp, so
+                // check whether an ancestor group of this user-or-group is in the list.
+                // The ancestor test searches the whole partyIDs list rather than temp, so
                 // order does not matter: for [G2, U], where U's parent is G1 and G1's parent is
                 // G2, the walk U to G1 to G2 finds G2 and throws.
-                UserGroup parent = getParent(currentId);
-
-                while (parent != null) {
-                    if (partyIDs.contains(parent.getUserGroupID())) {
-                        throw new DistributionException("A party (" + currentId + ") has its parent group ("
-                                + parent.getUserGroupID() + ") in the distribution.");
-                    }
-
-                    // The walk stops at a group with no parent ID, or when a parent ID resolves to
-                    // no group.
-                    if (parent.getParentID() != null) {
-                        parent = usersManager.getUserGroup(parent.getParentID());
-                    } else {
-                        parent = null;
-                    }
-                }
+                checkAncestors(partyId, partyIDs);
             }
         }
+    }
+
+    /**
+     * Climbs the group hierarchy above a party and rejects the distribution when one of its
+     * ancestor groups is also in the list, or when the climb comes back to a group it has already
+     * passed.
+     */
+    private static void checkAncestors(PartyID partyId, List<PartyID> partyIDs) throws DistributionException {
+
+        // Groups passed so far, in the order the walk met them; used both to spot a loop and to
+        // describe it in the error message.
+        List<UserGroupID> visited = new ArrayList<UserGroupID>();
+        UserGroup parent = getParent(partyId);
+
+        while (parent != null) {
+            UserGroupID parentId = parent.getUserGroupID();
+
+            if (partyIDs.contains(parentId)) {
+                throw new DistributionException("A party (" + partyId + ") has its parent group ("
+                        + parentId + ") in the distribution.");
+            }
+
+            // A group met a second time was already found absent from the list, so no listed
+            // ancestor lies on the loop and the walk would otherwise never end.
+            if (visited.contains(parentId)) {
+                throw new DistributionException("The group hierarchy above party " + partyId
+                        + " contains a cycle: " + describeWalk(partyId, visited, parentId));
+            }
+            visited.add(parentId);
+
+            // The walk stops at a group with no parent ID, or when a parent ID resolves to
+            // no group.
+            if (parent.getParentID() != null) {
+                parent = usersManager.getUserGroup(parent.getParentID());
+            } else {
+                parent = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the walk from a party through the visited groups to the repeated group, joined by
+     * arrows.
+     */
+    private static String describeWalk(PartyID partyId, List<UserGroupID> visited, UserGroupID repeated) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(partyId);
+        for (UserGroupID id : visited) {
+            sb.append(" -> ").append(id);
+        }
+        sb.append(" -> ").append(repeated);
+        return sb.toString();
     }
 
     /**
